The admin wall approval test only partly checks what a rejection must leave alone. After a declined confirmation nothing looks at the image or the pending list, and after a confirmed one nothing looks at the other posts. Deletions that go too far should fail the test.

The test seeds two pending posts, keep and drop, and one approved post, live, but it holds on to the image file of drop only. After the confirmation is declined, it reads the createdAt of drop and nothing else, although the comment there says the post must be untouched. After the confirmation is accepted, it checks that the drop document and its image are gone and that the pending list is empty. None of that shows whether anything else was removed along the way.

Two faults slip through. If the screen deleted the image as soon as reject was tapped, before the answer, createdAt would still read false-12-02-2026 10:00:00 after declining, and the later assertFalse on rejectedImage would hold as well, so the present lines pass. With the new lines, rejectedImage.exists() is false right after declining and the test stops there. Likewise, if confirming also removed the live document or its image, drop would still be gone and the pending count would still be 0, because an approved post is never in that list. With the new lines, live must still carry true-11-01-2026 10:00:00 and its file must exist.

I extend this scenario instead of writing a second test, because the state I need is already there: by the time drop is rejected, keep has been approved and live has been approved from the start. seedPost already returns the image file, so keeping the other two return values is enough. Both surviving posts need the same two checks, so I loop over them and put the id in the assertion messages; otherwise a failure would not say which post was lost.

After declining I also expect the pending list to hold one item, since drop is the only post still waiting. The check on keep expects true-12-01-2026 10:00:00, its approved value, so it also shows that the rejection does not disturb an earlier approval. It assumes that approving leaves the image file where it is, which is probably so because only the prefix is meant to change. The existing assertions all stay as they are.

@@ -55,10 +55,10 @@
     @Test
     fun adminApprovesOrRejectsPendingPosts() {
         signedInUser()
-        seedPost("keep", "false-12-01-2026 10:00:00")
+        val keptImage = seedPost("keep", "false-12-01-2026 10:00:00")
         val rejectedImage = seedPost("drop", "false-12-02-2026 10:00:00")
         // Already approved, so it must be left out of the pending list of 2.
-        seedPost("live", "true-11-01-2026 10:00:00")
+        val liveImage = seedPost("live", "true-11-01-2026 10:00:00")
         // started from its own launcher entry
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The admin screen must have its own launcher entry with this label; single fails if there
@@ -85,6 +85,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("false-12-02-2026 10:00:00", posts.document("drop").get().result.get("createdAt"))
+        // Its image must still be on disk and the post still waiting in the list.
+        assertTrue(rejectedImage.exists())
+        assertEquals(1, pending.itemCount)
         reject.performClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -93,6 +96,16 @@
         // too.
         assertNull(posts.document("drop").get().result.toObject(Post::class.java))
         assertFalse(rejectedImage.exists())
+        // Only the rejected post may go: the one approved above and the one that was live all
+        // along keep their documents and their images.
+        val survivors = listOf(
+            Triple("keep", "true-12-01-2026 10:00:00", keptImage),
+            Triple("live", "true-11-01-2026 10:00:00", liveImage),
+        )
+        for ((id, createdAt, image) in survivors) {
+            assertEquals("createdAt of $id", createdAt, posts.document(id).get().result.get("createdAt"))
+            assertTrue("image of $id", image.exists())
+        }
         assertEquals(0, pending.itemCount)
 
         activity.findViewById<BottomNavigationView>(R.id.nav_view_admin).selectedItemId = R.id.notificationsCreate
